Issuing a certificate can fail and still change what is stored. The files already under the path prefix are deleted before the replacement is fully encoded, so an encoding failure destroys a working certificate. A failure while writing, or while starting the card request, leaves some or all of the new files behind although the listener is told the issue failed. An encoding failure should leave the existing files alone, and a later failure should leave none of the new ones. An issue that yields no certificate should count as failed too. Error reporting and successful issues stay as they are.

The weak spot is the end of `issueCertificate`. Once the store is built, the method deletes everything under the prefix `str`, writes the store file, writes the record file, and only then calls `showCardDialog`. The deletion is the one step that cannot be taken back, and yet a good deal that can go wrong still sits after it.

The way the arguments are written hides part of this. `createStore.getEncodedStore()` and `CertificationHelper2.encodeRecord(deviceBinding)` are evaluated inside the two `writeCertificateFile` calls, so both run after the deletion. The encoding of the certificate itself runs later still, because `showCardDialog` does it with `getEncoded` and a reflectively found method. None of these three encodings needs the files, so nothing forces them to come so late.

Take the prefix `certs/a` with a good pair of files from an earlier issue, and let `getEncodedStore` throw. Under the present lines the old pair is already gone and nothing replaces it. The user had a working certificate, tried to renew it, and ends with none. With the encoding moved ahead of the deletion, the same exception arrives while the old pair is untouched, and the pair stays.

Now let `encodeRecord` throw for the same prefix. Today the deletion has run and the `PKCS_LOCAL_PASSWORD` file has been written, so one file of the two remains. That is arguably worse than having none, since a later read under the prefix finds a store without its `PKCS_MAC` partner. With the new order this failure also comes before any file is touched, and the earlier pair survives.

The third case is the card step. If the certificate cannot be encoded, or the request cannot be started, both new files are on disk while the exception goes to the error path. The class comment says that failures there are reported to `listener.onError`, so the listener hears that issuing failed while the device holds what looks like a complete certificate. `dispatch` case 3 gives null in that situation, which its comment describes as issuing having failed, and the stored files contradict that.

So I want two rules. Everything that can be prepared is prepared before the deletion, and once the prefix has been emptied, any failure empties it again. The first rule protects the old certificate from encoding errors. The second makes a reported failure mean that nothing of the new certificate is kept.

To encode the certificate early I have to separate the two halves of `showCardDialog`. The first half turns the certificate into text and the second half builds the handler and sends the request. I give each half its own private method, `encodeCertificate` and `startCardRequest`, and leave the lookup and the encoding call between them as they are. `showCardDialog` becomes the null check followed by both halves in the same order, so anyone calling it directly gets the same request from the same values, and still gets no response for a null certificate.

A simpler route would be to keep calling `showCardDialog` at the end and only clean up when it throws. That would stop new files from lingering, but a certificate that cannot be encoded would still cost the user the old one, which is the more painful loss. Another idea is to write the new files first and delete the old ones afterwards. The deletion works by prefix and both sets share the prefix, so it would take the new files as well. I see no way in these lines to set the old files aside and bring them back, so a write that fails after the deletion still loses the old certificate. What improves there is that no half-written pair remains.

The cleanup has to cover more than `Exception`. The code under the card step unwraps reflective failures and passes on whatever the cause is, and a write can in principle end in an `Error`. I therefore catch `Throwable` around the two writes and the request, clear the prefix, and pass the same object on through `rethrow`. An exception then reaches the existing `catch (Exception e)` with its own type and message, and an `Error` goes past that handler as it does today.

The deletion that empties the prefix stays outside that guarded part on purpose. If it throws, I do not know whether it removed anything, and trying again could destroy files that the first attempt spared. In that case the state is left as it is today. Once the deletion has returned, clearing the same prefix again can only hit what this issue has written, assuming nothing else writes under it at the same moment.

The cleanup can fail as well, most likely for the same reason as the write. If its exception escaped, it would replace the one that explains the problem. `discardCertificateFiles` therefore attaches it to the original as suppressed and returns. It checks first that the two are not the same object, because a throwable refuses to suppress itself. The files may then remain, but there is no better step left to take from here.

One corner changes visibly. If `createWithKeys` were null, the present lines would write both files, and `showCardDialog` would return quietly with no request and no callback. With the new order `encodeCertificate` dereferences it before the deletion, so the issue fails with a `NullPointerException` in the ordinary error path and the old files stay. I think that is right, because an issue without a certificate has not succeeded. It probably never happens in practice.

Two limits are worth stating. The issue path no longer passes through the public `showCardDialog`, so a subclass overriding that method would stop seeing issued certificates; I take it that there is probably none, but that should be checked. A rejection that comes back later in the response is also out of reach here, since it belongs to `CardDialogCallback`. I treat only a failure to start the request as a failed issue.

Tests should pin the state under the prefix at each point of failure. With an earlier pair in place, a failure in encoding the store, the record or the certificate must leave that pair unchanged. A failure in the second write, or a throw while the request starts, must leave no file under the prefix and must surface the original exception even when the cleanup throws too. A successful issue must still delete, write the store, write the record and start the request in that order, with `str` and `str2` as title and message and the hex hash as tag.

@@ -4,10 +4,11 @@
  * shared `session`, build a handler that holds this controller, wrap it in a request callback
  * bound to `session`, and pass `session.context` to a `CertificationClient` call.
  * `showPaymentDialog` turns the request's encoded certificate into an `X509Certificate` through
- * three reflective calls, then `issueCertificate` builds keys, writes two files under the given
- * path prefix and finally calls `showCardDialog` with the new certificate. Failures in the issue
- * path are logged and reported to `listener.onError`, while `dispatch` routes integer codes to
- * these methods.
+ * three reflective calls, then `issueCertificate` builds keys, encodes all it is going to store or
+ * send, replaces the files under the given path prefix with two new ones and finally starts the
+ * card request for the new certificate. Failures in the issue path are logged and reported to
+ * `listener.onError`, after any new files have been removed again, while `dispatch` routes integer
+ * codes to these methods.
  */
 package app.ui;
 
@@ -288,13 +289,21 @@
 
     @Override
     public void showCardDialog(String title, String message, PaycoCertificate paycoCertificate, String decodedTag) {
+        // A null certificate ends the call with no request and no callback, so the caller gets
+        // no response at all.
+        if (paycoCertificate == null) {
+            return;
+        }
+        startCardRequest(title, message, encodeCertificate(paycoCertificate), decodedTag);
+    }
+
+    /**
+     * Gives the certificate as the text that the card request carries. It is separate from
+     * `startCardRequest` so that the issue path can learn that a certificate cannot be encoded
+     * while the files of the previous one are still in place.
+     */
+    private String encodeCertificate(PaycoCertificate paycoCertificate) {
         try {
-            // A null certificate ends the call with no request and no callback, so the caller gets
-            // no response at all.
-            if (paycoCertificate == null) {
-                return;
-            }
-            CertificationApi api = session;
             // The certificate's encoded bytes and the fixed int 10 go to a reflectively found
             // static method whose result is cast to `String`.
             byte[] encoded = paycoCertificate.getEncoded();
@@ -322,7 +331,19 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            String encodedText = (String) encodeResult;
+            return (String) encodeResult;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Sends the card request for a certificate that `encodeCertificate` has already turned into
+     * text.
+     */
+    private void startCardRequest(String title, String message, String encodedText, String decodedTag) {
+        try {
+            CertificationApi api = session;
             // `title` and `decodedTag` stay with the handler, while only `message` and the encoded
             // text go to the request.
             CardDialogCallback handler = new CardDialogCallback(this, title, decodedTag);
@@ -399,7 +420,7 @@
         switch (code % (0x586c8949 ^ KeySeed.get())) {
             case 3:
                 // Only this case returns a value: the issued certificate, or null when issuing
-                // failed. Every other case returns null.
+                // failed and its files were not kept. Every other case returns null.
                 return issueCertificate((String) args[0], (String) args[1], (CertificationRequest) args[2],
                         (X509Certificate) args[3], (String) args[4]);
             case 610:
@@ -445,6 +466,10 @@
     /**
      * `str` is the file path prefix, `str2` is the value shown as the card message, and `str3`
      * feeds the hash.
+     *
+     * A failure before the old files are deleted leaves them as they were. A failure after that
+     * clears the prefix again, so a failed issue does not leave one new file without the other, or
+     * a stored certificate whose card request never started.
      */
     private PaycoCertificate issueCertificate(String str, String str2, CertificationRequest certReq, X509Certificate cert, String str3) {
         try {
@@ -489,14 +514,30 @@
                 // The store is built from the binding, and its encoded form is written as hex text
                 // in the first file.
                 LocalCertificateStore createStore = LocalCertificateStore.createStore(this.context, deviceBinding);
+                // All three texts are finished before any file is touched. If one of them cannot
+                // be made, the files already under this prefix stay usable.
+                String storeText = CertificationHelper2.toHexString(createStore.getEncodedStore());
+                String recordText = CertificationHelper2.encodeRecord(deviceBinding);
+                String certificateText = encodeCertificate(createWithKeys);
                 // Deleting files with the same prefix first means a later read under this prefix
-                // sees only the two files written next.
+                // sees only the two files written next. The call stays outside the try below: if
+                // it fails, the old files may still be there and must not be deleted by the
+                // cleanup.
                 CertificationLauncher.deleteCertificateFilesWithPrefix(this.context, str);
-                CertificationLauncher.writeCertificateFile(this.context, PaycoCertificationPasswordType.PKCS_LOCAL_PASSWORD, CertificationHelper2.toHexString(createStore.getEncodedStore()), str);
-                CertificationLauncher.writeCertificateFile(this.context, PaycoCertificationPasswordType.PKCS_MAC, CertificationHelper2.encodeRecord(deviceBinding), str);
-                // The path and alias become the card dialog's title and message, and the hex hash
-                // becomes its tag, so issuing ends by starting the card dialog request.
-                showCardDialog(str, str2, createWithKeys, hexString);
+                try {
+                    CertificationLauncher.writeCertificateFile(this.context,
+                            PaycoCertificationPasswordType.PKCS_LOCAL_PASSWORD, storeText, str);
+                    CertificationLauncher.writeCertificateFile(this.context,
+                            PaycoCertificationPasswordType.PKCS_MAC, recordText, str);
+                    // The path and alias become the card dialog's title and message, and the hex
+                    // hash becomes its tag, so issuing ends by starting the card dialog request.
+                    startCardRequest(str, str2, certificateText, hexString);
+                } catch (Throwable failure) {
+                    // Errors are included, since they too would leave new files behind. An
+                    // exception goes on to the logged path below with its own type and message.
+                    discardCertificateFiles(str, failure);
+                    throw rethrow(failure);
+                }
                 return createWithKeys;
             } catch (Exception e) {
                 short messageKey = (short) (KeySeed.get() ^ 0xfffffc44);
@@ -552,6 +593,22 @@
         }
     }
 
+    /**
+     * Removes what a failed issue has written under `prefix`. The old files are gone by the time
+     * this runs, so only files of the failed certificate are affected.
+     */
+    private void discardCertificateFiles(String prefix, Throwable failure) {
+        try {
+            CertificationLauncher.deleteCertificateFilesWithPrefix(this.context, prefix);
+        } catch (Exception cleanupFailure) {
+            // `failure` is the one to be reported, so this one is only attached to it. A throwable
+            // refuses to suppress itself, hence the check.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
